Checking or extending many signature files means listing every one of them on the command line, which gets unwieldy for large batches and can hit shell argument limits. The tool should also accept an argument of the form @name, meaning "process every signature file listed in the text file name, one per line". Plain file arguments and '-' should keep working as today.

Today processCommandLine treats the first argument as the mode and then, once both publications files are loaded and verified, hands every remaining argument directly to processFile. The only way to process a batch is to put each signature file name on the command line. For archives with thousands of signatures, that forces users into shell tricks or repeated runs. Each run fetches and verifies both publications files again before any file is touched, so splitting a batch into several runs is also slow.

I want a list-file argument prefixed with '@', a common convention for response files. In the argument loop, an argument that starts with the prefix and has something after it goes to a new private processListFile method. Every other argument still goes to processFile unchanged. The list is read with a BufferedReader over a FileReader. Each line is trimmed, blank lines are skipped, and every remaining line is passed to processFile. A line reading '-' is therefore handed to processFile like any other name, and whatever processFile already does with PIPE applies. I keep the prefix in a protected constant LIST next to PIPE, so subclasses can refer to it the same way they probably refer to PIPE. It has to be declared before USAGE, because USAGE's initializer uses it and a static field cannot be referenced by simple name before its declaration. I add one line to the usage text that documents it, right after the PIPE line.

I considered reading names from stdin instead. But '-' already means "the signature itself comes from stdin", so that would clash. A separate list file keeps both features independent. I also avoid try-with-resources and close the reader in a finally block, to match the older Java style of the rest of the file.

Failure to open or read a list file is reported in the file's existing "ERROR: Could not ..." style, and processing then continues with the next argument, which is how a single bad file is probably treated inside processFile as well. An IOException from close is ignored, since nothing useful can be done. A lone "@" has nothing after the prefix, so it is still passed to processFile as a plain name. The one behavioural change is that a signature file whose name really begins with '@' must now be given with a path prefix such as "./@x". Tests should cover blank and whitespace-padded lines, a missing list file followed by a normal file argument, and a lone "@".

For example, take the arguments "chk @batch.txt", where batch.txt holds the lines "a.gtts", an empty line, and "  b.gtts ". Currently the loop calls processFile("@batch.txt"), which most likely fails to open such a file. With the change it calls processFile("a.gtts") and then processFile("b.gtts"). The arguments "chk x.gtts" behave exactly as before.

@@ -1,5 +1,9 @@
 import com.guardtime.transport.SimpleHttpStamper;
 import com.guardtime.tsp.GTPublicationsFile;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +30,8 @@
     protected static final String ALL = "all";
     // special filename to signify stdin or stdout
     protected static final String PIPE = "-";
+    // prefix marking an argument as a list file of signature file names
+    protected static final String LIST = "@";
     // title string for the GUI dialog
     private static final String TITLE = "Guardtime Keyless Signature Checker Tool";
     // usage string for command line
@@ -35,6 +41,7 @@
         + "\text - extend only unextended signatures issued by Core1\n"
         + "\tall - extend all currently unextended signatures\n"
         + "Give '" + PIPE + "' as file name to process from stdin to stdout\n"
+        + "Give '" + LIST + "name' to process all files listed in file 'name', one per line\n"
         + "\n"
         + "Copyright 2013 Guardtime AS\n"
         + "Licensed under the Guardtime Tools End User Licensing Agreement\n"
@@ -122,9 +129,43 @@
             // processed.
             System.exit(1);
         }
-        // any further arguments are interpreted as file names
+        // any further arguments are interpreted as file names,
+        // or as names of list files if prefixed with LIST
         for(int i=1; i<args.length; i++) {
-            processFile(args[i]);
+            if(args[i].startsWith(LIST) && args[i].length() > LIST.length()) {
+                processListFile(args[i].substring(LIST.length()));
+            } else {
+                processFile(args[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Process all signature files named in a list file, one name per line.
+     * Leading and trailing whitespace is ignored and blank lines are skipped.
+     */
+    private void processListFile(String listName) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(listName));
+            String line;
+            while((line = in.readLine()) != null) {
+                line = line.trim();
+                if(line.length() > 0) {
+                    processFile(line);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("ERROR: Could not read list file "+listName+": "+e.getMessage());
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing useful to do if closing fails
+                }
+            }
         }
     }
 
